In ASlideDialog, what a gravity means for the window is spread over several places. The enum holds only the gravity constant, a separate switch decides width and height, and the theme lookup takes a gravity that it ignores. A new direction could be added without a size and nobody would notice. Please simplify this so each direction's window settings are stated once, together, and the steps that decide nothing are gone. Callers must see no difference: newInstance, the five directions, the public value, the theme and the resulting window sizes all stay as they are.

The enum Gravity has five constants, and each carries one number, the platform gravity that goes to the window. That is only part of what a direction means here. The width and height that belong to it are worked out far below, in applySizeForGravity, by a switch over the same five constants. To learn what Left does to a window, I have to read both places and join them in my head.

The split is more than untidy. The switch has no default branch, so a constant with no matching case falls through without touching the attributes. If someone adds a sixth direction to the enum and forgets the switch, everything compiles, the gravity is applied, and the window keeps whatever width and height it had before. Nothing points at the omission, and the result is a dialog with a size nobody chose.

The theme has the opposite problem: a decision is implied where none exists. getThemeResId accepts a gravity and returns ResourceIds.Style.ASlideDialog whatever it is given. The comment in newInstance even has to warn that the argument is ignored. A signature that needs such a warning misleads anyone who meets it first, because it suggests that themes vary by direction when they do not.

The third awkward spot is applyWindowGravity. It is static, takes the dialog as a parameter and guards against that dialog being null. Its call in newInstance passes an object that was constructed a few lines earlier and has already had setContentView called on it, so the guard can never matter there. The method works on one dialog's own window, which makes it an instance method in all but form.

My approach is to let the enum carry the whole answer. Each constant gets its width and height next to its platform gravity, through the enum constructor. The values are exactly those the switch assigns today: Left and Right wrap the width and match the parent's height, Top and Bottom match the parent's width and wrap the height, and Center wraps both. With that in place the switch has nothing left to decide and can go.

This also closes the gap I described above. The enum constructor requires all three numbers, so a new direction cannot be declared without a size; the compiler refuses it. I prefer that to adding a default branch to the switch that throws, which would catch the mistake only when somebody opens such a dialog, and would still leave the knowledge in two places that have to be kept in step.

I also considered merging the switch's cases in some cleverer way, for instance testing whether a direction is horizontal and deriving both sizes from that. It would be shorter, but Center fits neither group, so an exception would remain. Five plain declarations read more easily than a rule with an exception, and the summary of which directions fill which side can sit right above them as a comment.

For the theme, I pass ResourceIds.Style.ASlideDialog straight to super in the private constructor. The themeResId parameter then has no purpose, since the factory has only one theme to give it. Keeping getThemeResId as a hook for future themes per direction is the obvious argument against this. If that need ever arises, the theme would fit in the enum beside the sizes, which is a better home than a method that ignores its input.

In applyWindowGravity I keep the order of operations: fetch the window, set the gravity, then take the attributes, write width and height, and hand them back through setAttributes. Window.setLayout could probably replace the last part in one call, but staying with setAttributes means the window receives the same sequence of calls as today, and I do not have to argue about whether the two are equivalent on every platform version. The requirement to run after setContentView still holds, so its comment stays.

Two null cases deserve a look. The present code skips the size when the attributes object is null, yet it then passes that null on to setAttributes, which on the platform copies from its argument and would fail anyway. A Window creates its attributes itself, so I do not expect null there at all, and dropping the check loses no working case. A null gravity fails today when gravity.value is read, after the content view is set, and it fails at the same point afterwards.

Take Left as an example. Today the window gets android.view.Gravity.LEFT, then the switch enters the shared Left and Right branch and sets width to WRAP_CONTENT and height to MATCH_PARENT, which are -2 and -1. With the new enum the same gravity is read from value, and the same -2 and -1 are read from the constant's own width and height. The window ends up identical; only the route to the numbers is shorter.

Bottom is the mirror image, and it is worth checking because swapping two adjacent int arguments is the easiest slip in this work. Today it gives width MATCH_PARENT and height WRAP_CONTENT, so -1 and -2. Its constant must therefore list MATCH_PARENT first and WRAP_CONTENT second, following the constructor order of value, width, height. The compiler cannot catch a swap between them, so the comment above the constants states that order explicitly.

On compatibility, other screens in the program call newInstance with directions such as Center and Bottom, and a dialog helper accepts the enum as a parameter type. None of that is disturbed: the constants keep their names and order, value remains public and final, and the factory keeps its signature. The width and height fields are private, because only the enclosing class needs them, and Java lets the outer class read them. The constructor, the theme method and both window helpers are already private, so reshaping them affects no caller.

A test should go through newInstance once for each of the five directions, with some simple content layout, and read back the gravity, width and height of the window's attributes. Written against the present behaviour, those fifteen expectations should hold before and after, which is precisely the promise being made here. Left and Top together would expose a swapped pair, and Center would expose a side that was wrongly stretched. Because real Window objects are involved, it needs a device or a simulated Android environment, not a plain unit test.

@@ -29,19 +29,44 @@
      */
     public enum Gravity {
 
-        Left(android.view.Gravity.LEFT),      //从左边滑入
-        Right(android.view.Gravity.RIGHT),    //从右边滑入
-        Top(android.view.Gravity.TOP),        //从顶部滑入
-        Bottom(android.view.Gravity.BOTTOM),  //从底部滑入
-        Center(android.view.Gravity.CENTER);  //屏幕中间出现
+        // Arguments are window gravity, width, height. Left/Right fill the height, Top/Bottom fill
+        // the width, Center wraps both.
+
+        //从左边滑入
+        Left(android.view.Gravity.LEFT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT),
+        //从右边滑入
+        Right(android.view.Gravity.RIGHT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT),
+        //从顶部滑入
+        Top(android.view.Gravity.TOP,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        //从底部滑入
+        Bottom(android.view.Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        //屏幕中间出现
+        Center(android.view.Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         /**
          * The android.view.Gravity constant passed to the window.
          */
         public final int value;
 
-        Gravity(int value) {
+        /**
+         * The WindowManager.LayoutParams width of the dialog window.
+         */
+        private final int width;
+
+        /**
+         * The WindowManager.LayoutParams height of the dialog window.
+         */
+        private final int height;
+
+        Gravity(int value, int width, int height) {
             this.value = value;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -57,11 +82,10 @@
      */
     public static ASlideDialog newInstance(Context context, Gravity gravity, int contentId) {
 
-        // Every gravity currently gets the same theme; getThemeResId ignores its argument.
-        ASlideDialog dialog = new ASlideDialog(context, getThemeResId(gravity));
+        ASlideDialog dialog = new ASlideDialog(context);
         dialog.setContentView(contentId);
 
-        ASlideDialog.applyWindowGravity(dialog, gravity);
+        dialog.applyWindowGravity(gravity);
         return dialog;
     }
 
@@ -87,72 +111,28 @@
     /**
      * 构造滑动式对话框<p/>
      *
-     * @param context    android的上下文对象
-     * @param themeResId 对话框样式资源ID
+     * @param context android的上下文对象
      */
-    private ASlideDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private ASlideDialog(Context context) {
+        super(context, ResourceIds.Style.ASlideDialog);
     }
 
     /**
      * 应用对于的对话框样式<p/>
      *
-     * @param dialog  目标对话框<p/>
      * @param gravity 方向<p/>
      */
-    private static void applyWindowGravity(ASlideDialog dialog, Gravity gravity) {
+    private void applyWindowGravity(Gravity gravity) {
 
         // Must run after setContentView so the window attributes set here apply to the inflated
         // dialog.
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            window.setGravity(gravity.value);
-            window.setAttributes(applySizeForGravity(window.getAttributes(), gravity));
-        }
-    }
+        Window window = getWindow();
+        window.setGravity(gravity.value);
 
-    /**
-     * 通过Gravity获取到内置的样式资源ID<p/>
-     *
-     * @param gravity 方向<p/>
-     * @return 内置的样式资源ID<p/>
-     */
-    private static int getThemeResId(Gravity gravity) {
-
-        return ResourceIds.Style.ASlideDialog;
-    }
-
-    /**
-     * 应用窗口布局参数<p/>
-     *
-     * @param attributes 窗口布局参数<p/>
-     * @param gravity    方向<p/>
-     * @return 调整宽高后的窗口布局参数
-     */
-    private static WindowManager.LayoutParams applySizeForGravity(WindowManager.LayoutParams attributes, Gravity gravity) {
-
-        // Left/Right fill the height, Top/Bottom fill the width, Center wraps both; a null
-        // attributes object is returned unchanged.
-        if (null != attributes) {
-            switch (gravity) {
-                case Left:
-                case Right:
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    break;
-                case Top:
-                case Bottom:
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    break;
-                case Center:
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    break;
-            }
-        }
-
-        return attributes;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = gravity.width;
+        attributes.height = gravity.height;
+        window.setAttributes(attributes);
     }
 
     /**
